The circuit simulation can only be driven with the mouse. The six voltage and resistance sliders have to be dragged, and the three current directions have to be clicked. No key does anything. Someone who cannot use a mouse, or who wants to step a value by exactly one unit, has no way to explore the circuit.

Please make every control reachable from the keyboard:
- Tab and Shift+Tab should move between the controls.
- The arrow keys and Home/End should change the selected slider within its range.
- The arrow keys and Space should choose a current's direction.

The selected control must be visibly marked. The results must update exactly as they do after mouse input.

Today the applet only reacts to mouse events. mouseDown, mouseDrag, mouseMove and mouseUp forward coordinates to the six Slider objects. The sliders report a new position through action. action rounds it into one of m_v1–m_v3 or m_r1–m_r3, calls CalcState and repaints. The radio buttons are child components that post their own action events, and action maps each of the six button references to a sign factor. There is no keyDown, and the applet never asks for the focus. Keyboard input therefore goes nowhere, and nothing on screen would show which control a key is meant for.

The heart of the feature is a notion of the current keyboard stop. There are nine stops: the six sliders in the order V1, V2, V3, R1, R2, R3, then the three sign groups. I keep the stop as an int index in m_focus, plus a boolean m_hasFocus that gotFocus and lostFocus maintain. The mark is drawn only while the applet really has the keyboard.

The existing code names every slider and every group through its own field, and action has twelve nearly identical branches. To step "the selected slider", I need to reach a slider, its value and its range by index. I therefore add small switch-based accessors:
- getSlider, getSliderValue and setSliderValue;
- getSliderMin and getSliderMax;
- getGroup and getGroupButton.

I considered replacing the fields with arrays, but run, destroy, mouseDrag and mouseMove all use the named fields. Turning them into arrays would touch much more than the feature needs. Accessors let the keyboard code and action share one path while every other method stays as it is.

setSliderValue stores the value in the matching field, then calls CalcState and repaint, exactly as each slider branch of action does now. action becomes a loop over the six sliders. When a slider matches, it passes Math.round of getAbsolutPosition to setSliderValue, so the stored value is still the rounded whole number. Because each branch used to end the if-chain and then return true, returning true right after a match keeps the result the same. An unknown sender still falls through to the final return true.

The sign mapping is the fiddly part and must not be duplicated. The first and third groups give +1 for UP and -1 for DOWN; the second group is reversed. That reversal is tied to run choosing m_btCurr2DOWN while m_mul2 starts at 1. I move the mapping into one method, applySign, which both action and the keyboard call. The comment explaining the reversal moves with it, so it stays true. For button events, action also sets m_focus to the group, so a click and the keyboard agree on what is selected.

The ranges for keyboard stepping come from the Slider constructors in run: voltages run from 0.0 to 10.0 in 10 steps and resistances from 1.0 to 10.0 in 9 steps. Both are one unit per step. getSliderMin returns 0.0 for indexes below 3 and 1.0 otherwise, and getSliderMax returns 10.0. The comment in run gets a note that these helpers repeat the ranges, so the two stay in step.

keyDown handles keys in three groups.
- Tab moves forward and Shift+Tab backward, both wrapping. From stop 0, Shift+Tab gives (0+9-1)%9 = 8, the third sign group. Tab from 8 gives 0.
- On a slider, Right or Up adds one and Left or Down subtracts one. Home jumps to the minimum and End to the maximum. The result is clamped into the range. The slider is moved with setAbsolutPosition, the same call run uses, before setSliderValue stores the value and recalculates.
- On a sign group, Up picks the upper button and Down the lower one. Space toggles; because the upper button is added first, index 0 means UP, so toggling picks up when GetActiveIndex is not 0. The group is updated with SetActive, as in run, so GetActiveIndex, and with it the formula strip and arrows in paint, follows the key. applySign then sets the factor.

Other keys return false, which is what the default keyDown does, so the applet does not swallow them. Before the controls exist (backBuffer still null), keyDown returns false for the same reason. This matches the guard the mouse handlers already use.

Clamping matters most for the resistances. The comment in run relies on every resistance being above zero to keep the CalcState denominator positive. With R1 at 1, Left gives 0 before the clamp and 1 after it, so the denominator never drops to zero. A voltage at 10 with Right stays at 10.

The applet only receives key events once it has the focus. mouseDown therefore calls requestFocus. It also makes the slider under the pointer the current stop, using the same inside(x,y) test that IsChangeCursor already applies to sliders. If that changes the stop, mouseDown repaints. It still forwards the press to all six sliders and returns true, as now.

For the mark, paint already knows where the value labels sit: voltages at 91, 259 and 426 on row 234, resistances at the same columns on row 272. I move these six points into a static table and let paint draw the labels in a loop through getSliderValue. That prints the same rounded numbers at the same places, and the labels and the mark share one source of positions.

When the focus is on a slider, a frame is drawn around its label. When it is on a group, a frame is drawn one pixel outside the union of the group's two button bounds. Both use m_stringColor so they contrast with the chosen background. The mark is drawn after the arrows and before the sliders, which keep their place as the last thing drawn. The arrow code changes the colour, so the mark sets its own colour first.

An example with the defaults V = 6, 6, 6 and R = 5, 4, 6 shows the effect. Today the results are I3 = 60/74 ≈ 0.81, I1 = (12 − 8.11)/4 ≈ 0.97 and I2 ≈ 1.78, and pressing Right does nothing. With the new code, Tab once to V2 and press Right. m_v2 becomes 7, so I3 = (5·13 + 4·0)/74 = 65/74 ≈ 0.88, I1 = (13 − 8.78)/4 ≈ 1.05 and I2 ≈ 1.93. These are the same values a mouse drag of that slider to 7 gives.

In the other case, Tab seven times from V1 reaches the second sign group and Up is pressed. m_mul2 becomes −1, so I2 is shown as −1.78 and the formula strip and arrow switch as if the upper button had been clicked.

One uncertainty remains. setAbsolutPosition or SetActive might post action events themselves. If they do, action stores the same rounded value or applies the same sign again, so the outcome does not change; only an extra repaint results.

A test should pin down several behaviours:
- Tab and Shift+Tab wrap correctly.
- Home and End give 0 and 10 for voltages and 1 and 10 for resistances.
- Left cannot push R below 1.
- The second group's inverted sign holds both by click and by Up/Down.
- Space toggles between the two buttons.
- Unhandled keys and keys before loading finishes return false.

The class comment is updated to mention the keyboard and the focus mark, and that the key handler uses the same backBuffer guard.

@@ -3,10 +3,13 @@
  * and shows them with arrows and a formula strip. Three pairs of radio buttons flip the sign of
  * each current. init reads page parameters and starts a background thread. run loads four images,
  * builds the sliders and radio buttons, computes the currents and only then creates the off-screen
- * buffer. paint and the mouse handlers treat a non-null backBuffer as proof that every control
- * exists; before that, paint shows a growing "Loading media" line. action stores a new slider
- * value or sign, calls CalcState and repaints; paint draws into the buffer and copies it to the
- * screen in one step.
+ * buffer. paint, the mouse handlers and keyDown treat a non-null backBuffer as proof that every
+ * control exists; before that, paint shows a growing "Loading media" line. action stores a new
+ * slider value or sign, calls CalcState and repaints; paint draws into the buffer and copies it to
+ * the screen in one step. All nine controls can also be used from the keyboard: Tab and Shift+Tab
+ * move between them, the arrow keys, Home and End change the selected slider, and Up, Down and
+ * Space choose a current's direction. While the applet has the focus, the selected control is
+ * framed.
  */
 import com.maris.awt.RadioButtons;
 import com.maris.awt.Slider;
@@ -130,6 +133,29 @@
  */
 private String		m_mediaBase= null;
 
+/**
+ * Keyboard stops: the six sliders (V1, V2, V3, R1, R2, R3) come first, then the three sign
+ * groups.
+ */
+private static final int	SLIDER_COUNT= 6;
+private static final int	GROUP_COUNT= 3;
+private static final int	FOCUS_COUNT= SLIDER_COUNT + GROUP_COUNT;
+
+/**
+ * Baseline positions of the six slider value labels, in the same order as the keyboard stops.
+ */
+private static final Point[]	valueLabelPoint= {	new Point(91,234), new Point(259,234), new Point(426,234),
+													new Point(91,272), new Point(259,272), new Point(426,272) };
+
+/**
+ * Keyboard stop that keys act on, 0 to FOCUS_COUNT-1; moved with Tab and by clicking a control.
+ */
+private int			m_focus= 0;
+/**
+ * True while the applet holds the keyboard focus; the focus frame is drawn only then.
+ */
+private boolean		m_hasFocus= false;
+
 	
 /**
  * Synchronized; called from run on the loader thread.
@@ -171,12 +197,8 @@
 		backGC.setColor(m_stringColor);
 		// Slider values are printed as rounded whole numbers: voltages on row 234, resistances on
 		// row 272, in three columns.
-		backGC.drawString(String.valueOf(Math.round(m_v1)),91,234);
-		backGC.drawString(String.valueOf(Math.round(m_v2)),259,234);
-		backGC.drawString(String.valueOf(Math.round(m_v3)),426,234);
-		backGC.drawString(String.valueOf(Math.round(m_r1)),91,272);
-		backGC.drawString(String.valueOf(Math.round(m_r2)),259,272);
-		backGC.drawString(String.valueOf(Math.round(m_r3)),426,272);
+		for (int i=0;i<SLIDER_COUNT;i++)
+			backGC.drawString(String.valueOf(Math.round(getSliderValue(i))),valueLabelPoint[i].x,valueLabelPoint[i].y);
 
     // draw result values
     backGC.drawString(zUtil.formatDouble(m_I1,2),357,103);
@@ -270,6 +292,24 @@
     	backGC.drawLine(arrow3Point.x + 4,arrow3Point.y - 4,arrow3Point.x,arrow3Point.y + 4);
 	}
 	
+  // Marks the keyboard stop while the applet has the focus: a frame around the value label of a
+  // slider, or one pixel outside both buttons of a sign group.
+  if (m_hasFocus)
+  {
+  	backGC.setColor(m_stringColor);
+  	if (m_focus < SLIDER_COUNT)
+  	{
+  		Point p= valueLabelPoint[m_focus];
+  		backGC.drawRect(p.x - 4, p.y - 13, 24, 17);
+  	} else
+  	{
+  		int group= m_focus - SLIDER_COUNT;
+  		Rectangle r= getGroupButton(group,true).bounds();
+  		r.add(getGroupButton(group,false).bounds());
+  		backGC.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+  	}
+  }
+
   // Sliders are drawn last, on top of the background image and the labels.
   m_sdV1.draw(backGC);
   m_sdV2.draw(backGC);
@@ -397,99 +437,57 @@
 }
 
 /**
- * Finds the sender by reference comparison. Each branch updates one input, recomputes all three
- * currents and repaints. Returns true for every event, including ones from unknown senders.
+ * Finds the sender by reference comparison. A slider or radio button updates one input, recomputes
+ * all three currents and repaints; a radio button also becomes the keyboard stop. Returns true for
+ * every event, including ones from unknown senders.
  */
 public boolean action(Event e, Object o)
 {
-    if (m_sdV1 == o)
+    for (int i=0;i<SLIDER_COUNT;i++)
     {
-        // Rounding keeps each value a whole number, matching the labels paint draws.
-        m_v1= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_sdV2 == o)
+        if (getSlider(i) == o)
+        {
+            // Rounding keeps each value a whole number, matching the labels paint draws.
+            setSliderValue(i, Math.round(((Slider)o).getAbsolutPosition()));
+            return true;
+        }
+    }
+    for (int g=0;g<GROUP_COUNT;g++)
     {
-        m_v2= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_sdV3 == o)
-    {
-        m_v3= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_sdR1 == o)
-    {
-        m_r1= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_sdR2 == o)
-    {
-        m_r2= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_sdR3 == o)
-    {
-        m_r3= Math.round(((Slider)o).getAbsolutPosition());
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr1UP == o)
-    {
-    	// For group 1, UP gives +1 and DOWN gives -1.
-    	m_mul1= 1;
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr1DOWN == o)
-    {
-    	m_mul1= -1;
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr2UP == o)
-    {
-    	// In group 2 the mapping is the other way round (UP gives -1, DOWN gives +1), which
-    	// matches DOWN being the starting choice in run while m_mul2 starts at 1.
-    	m_mul2= -1;
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr2DOWN == o)
-    {
-    	m_mul2= 1;
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr3UP == o)
-    {
-    	m_mul3= 1;
-		CalcState();
-		repaint();
-    } else
-    if (m_btCurr3DOWN == o)
-    {
-    	m_mul3= -1;
-		CalcState();
-		repaint();
+    	if (getGroupButton(g,true) == o)
+    	{
+    		m_focus= SLIDER_COUNT + g;
+    		applySign(g,true);
+    		return true;
+    	}
+    	if (getGroupButton(g,false) == o)
+    	{
+    		m_focus= SLIDER_COUNT + g;
+    		applySign(g,false);
+    		return true;
+    	}
     }
     // true marks the event as handled, so AWT does not pass it further.
     return true;
 }
 
 /**
- * Hands the press to each of the six sliders; each one checks the coordinates for itself.
+ * Hands the press to each of the six sliders; each one checks the coordinates for itself. Also
+ * asks for the keyboard focus and makes a pressed slider the keyboard stop.
  */
 public boolean mouseDown(Event evt, int x, int y)
 {
 	// Skips input until run has created the controls.
 	if (backBuffer != null)
 	{
+		int oldFocus= m_focus;
+		for (int i=0;i<SLIDER_COUNT;i++)
+			if (getSlider(i).inside(x,y))
+				m_focus= i;
+		requestFocus();
+		if (m_focus != oldFocus)
+			repaint();
+
 	m_sdV1.mouseDown(x,y);
 		m_sdV2.mouseDown(x,y);
 		m_sdV3.mouseDown(x,y);
@@ -497,6 +495,85 @@
 		m_sdR2.mouseDown(x,y);
 		m_sdR3.mouseDown(x,y);
 	}
+	return true;
+}
+
+/**
+ * Keyboard control. Tab and Shift+Tab move between the nine stops and wrap around. On a slider,
+ * Right/Up add one, Left/Down subtract one, Home and End jump to the ends; the value is kept in
+ * the slider's range. On a sign group, Up selects the upper button, Down the lower one and Space
+ * toggles. Other keys, and all keys before the controls exist, return false.
+ */
+public boolean keyDown(Event evt, int key)
+{
+	if (backBuffer == null)
+		return false;
+
+	if (key == '\t')
+	{
+		if (evt.shiftDown())
+			m_focus= (m_focus + FOCUS_COUNT - 1) % FOCUS_COUNT;
+		else
+			m_focus= (m_focus + 1) % FOCUS_COUNT;
+		repaint();
+		return true;
+	}
+
+	if (m_focus < SLIDER_COUNT)
+	{
+		double value= getSliderValue(m_focus);
+		double min= getSliderMin(m_focus);
+		double max= getSliderMax(m_focus);
+
+		if (key == Event.RIGHT || key == Event.UP)
+			value+= 1;
+		else if (key == Event.LEFT || key == Event.DOWN)
+			value-= 1;
+		else if (key == Event.HOME)
+			value= min;
+		else if (key == Event.END)
+			value= max;
+		else
+			return false;
+
+		// Keeps resistances at 1 or more, so the denominator in CalcState stays positive.
+		if (value < min) value= min;
+		if (value > max) value= max;
+
+		getSlider(m_focus).setAbsolutPosition(value);
+		setSliderValue(m_focus, value);
+	} else
+	{
+		int group= m_focus - SLIDER_COUNT;
+		boolean up;
+
+		if (key == Event.UP)
+			up= true;
+		else if (key == Event.DOWN)
+			up= false;
+		else if (key == ' ')
+			// The upper button is added first, so index 0 means UP.
+			up= getGroup(group).GetActiveIndex() != 0;
+		else
+			return false;
+
+		getGroup(group).SetActive(getGroupButton(group, up));
+		applySign(group, up);
+	}
+	return true;
+}
+
+public boolean gotFocus(Event evt, Object what)
+{
+	m_hasFocus= true;
+	repaint();
+	return true;
+}
+
+public boolean lostFocus(Event evt, Object what)
+{
+	m_hasFocus= false;
+	repaint();
 	return true;
 }
 
@@ -538,7 +615,7 @@
 	m_sdV1= new Slider(m_sliderImage, 11, 244, 161, 244, 10L, 0.0, 10.0, this);
 	// Sliders need m_sliderImage, so they are built only after all images are loaded. Voltage
 	// sliders get 0.0 and 10.0 and a count of 10; resistance sliders get 1.0 and 10.0 and a count
-	// of 9.
+	// of 9. getSliderMin and getSliderMax repeat these ranges for the keyboard.
 	m_sdV1.setAbsolutPosition(m_v1);
 	m_sdV1.show();
 	m_sdV2= new Slider(m_sliderImage, 178, 244, 328, 244, 10L, 0.0, 10.0, this);
@@ -664,6 +741,110 @@
     m_I1*= m_mul1;
     m_I2*= m_mul2;
     m_I3*= m_mul3;
+}
+
+/**
+ * Returns the slider for a keyboard stop, in the order V1, V2, V3, R1, R2, R3; null for any other
+ * index.
+ */
+private Slider getSlider(int index)
+{
+	switch (index)
+	{
+		case 0: return m_sdV1;
+		case 1: return m_sdV2;
+		case 2: return m_sdV3;
+		case 3: return m_sdR1;
+		case 4: return m_sdR2;
+		case 5: return m_sdR3;
+	}
+	return null;
+}
+
+private double getSliderValue(int index)
+{
+	switch (index)
+	{
+		case 0: return m_v1;
+		case 1: return m_v2;
+		case 2: return m_v3;
+		case 3: return m_r1;
+		case 4: return m_r2;
+		case 5: return m_r3;
+	}
+	return 0;
+}
+
+/**
+ * Stores a new value for one slider, recomputes the currents and repaints. The slider itself is
+ * not moved here.
+ */
+private void setSliderValue(int index, double value)
+{
+	switch (index)
+	{
+		case 0: m_v1= value; break;
+		case 1: m_v2= value; break;
+		case 2: m_v3= value; break;
+		case 3: m_r1= value; break;
+		case 4: m_r2= value; break;
+		case 5: m_r3= value; break;
+	}
+	CalcState();
+	repaint();
+}
+
+/**
+ * Lowest and highest slider values; they match the ranges given to the Slider constructors in run.
+ */
+private double getSliderMin(int index)
+{
+	return (index < 3) ? 0.0 : 1.0;
+}
+
+private double getSliderMax(int index)
+{
+	return 10.0;
+}
+
+private RadioButtons getGroup(int group)
+{
+	switch (group)
+	{
+		case 0: return m_rbCurr1;
+		case 1: return m_rbCurr2;
+		case 2: return m_rbCurr3;
+	}
+	return null;
+}
+
+private Component getGroupButton(int group, boolean up)
+{
+	switch (group)
+	{
+		case 0: return up ? m_btCurr1UP : m_btCurr1DOWN;
+		case 1: return up ? m_btCurr2UP : m_btCurr2DOWN;
+		case 2: return up ? m_btCurr3UP : m_btCurr3DOWN;
+	}
+	return null;
+}
+
+/**
+ * Sets the sign factor of one current from its radio choice, recomputes and repaints. For the
+ * first and third groups UP gives +1 and DOWN gives -1. In the second group the mapping is the
+ * other way round (UP gives -1, DOWN gives +1), which matches DOWN being the starting choice in
+ * run while m_mul2 starts at 1.
+ */
+private void applySign(int group, boolean up)
+{
+	switch (group)
+	{
+		case 0: m_mul1= up ? 1 : -1; break;
+		case 1: m_mul2= up ? -1 : 1; break;
+		case 2: m_mul3= up ? 1 : -1; break;
+	}
+	CalcState();
+	repaint();
 }
 
 /**
